The class menus are assembled in two styles. Resetting the menus builds the All Objects item by hand instead of going through the shared item helper. The schema rebuild loop mixes package bookkeeping with the three menu entries for each type. Menu contents and order should stay exactly as they are.

Today `removeAll` creates the All Objects `JMenuItem`, attaches `browser.extentsListener` and adds it to `extentsMenu` in three lines. Those lines repeat what the private `addItem` helper already does. In `update`, the loop body does two jobs. It records the type and its package in the new `types` and `packages` vectors. It also inlines the rule for which menus a type appears in: always Extents and New Array Instance, and New Instance only when the class is neither an interface nor abstract. Because that rule is buried among the bookkeeping, it is hard to read and to change on its own.

I want `removeAll` to call `addItem` for All Objects. I also want to move the per-type menu rule into a small private method that takes the `Class` and adds its entries. The loop then reads as "resolve the class, record it, add its menu items". I considered folding the package logic into a helper too. But it writes into vectors that are local to `update`, and passing them around would only add noise. Pulling out only the menu part gives the clearest split.

Behaviour must not change. The item texts stay the same, the listeners stay the same, and the three `addItem` calls keep their order, so each menu gets its entries in schema order as before. The separator still follows All Objects, because the `addSeparator` call stays right after the new `addItem` call. The helper fetches `type.getName()` once instead of three times, which is the same value each time. Callers see nothing different: `removeAll` and `update` keep their signatures, and the browser still calls `createExtentsMenu`, `update` and `removeAll` as it does now. A test should check the menus after `update`: the Extents menu holds All Objects, then a separator, then one item per resolved schema class.

Take an abstract class `a.Shape` and a concrete class `a.Circle` in the schema. Both now and after the change, Extents lists All Objects, a separator, `a.Shape` and `a.Circle`. New Array Instance lists both. New Instance lists only `a.Circle`. An interface in the schema likewise stays out of New Instance but still appears in the other two menus.

@@ -44,9 +44,7 @@
 	 */
 	void removeAll() {
 		extentsMenu.removeAll();
-		JMenuItem item = new JMenuItem(BrowseDB.ALLOBJECTS_EXTENT_COMMAND);
-		item.addActionListener(browser.extentsListener);
-		extentsMenu.add(item);
+		addItem(extentsMenu, BrowseDB.ALLOBJECTS_EXTENT_COMMAND, browser.extentsListener);
 		extentsMenu.addSeparator();
 		newInstanceMenu.removeAll();
 		newArrayMenu.removeAll();
@@ -73,13 +71,22 @@
 			String packageName = TypeTreeModel.getPackageName(type.getName());
 			if (!packageName.equals(TypeTreeModel.noPackage) && !packages.contains(packageName))
 				packages.addElement(packageName);
-			addItem(extentsMenu, type.getName(), browser.extentsListener);
-			if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers()))
-				addItem(newInstanceMenu, type.getName(), new NewInstanceListener(type, false));
-			addItem(newArrayMenu, type.getName(), new NewInstanceListener(type, true));
+			addTypeItems(type);
 		}
 		browser.knownTypes = types;
 		browser.knownPackages = packages;
+	}
+
+	/**
+	 * Adds the type to the Extents and New Array Instance menus and, if it can be instantiated, to
+	 * the New Instance menu.
+	 */
+	private void addTypeItems(Class type) {
+		String name = type.getName();
+		addItem(extentsMenu, name, browser.extentsListener);
+		if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers()))
+			addItem(newInstanceMenu, name, new NewInstanceListener(type, false));
+		addItem(newArrayMenu, name, new NewInstanceListener(type, true));
 	}
 
 	private void addItem(JMenu menu, String text, ActionListener listener) {
